The binder test checks one thing: a single checkSign request sent through the proxy produces a reply. The callback throws away anything that arrives through onError or onStateChanged, so an error passed back across the binder would go unnoticed. Only one request is ever sent, so nothing shows whether the same proxy and callback keep working for a second request. The request and callback setup also sit inline in the one test, which makes new cases awkward to write. I want the test to catch errors sent back to the callback and to cover two requests sent in turn over one connection.

Right now the only test builds an anonymous GameServiceCallbackStub. Its asBinder returns remote(this), so the service can reach it only through a transaction. onDataReceived adds "method data" to a local list, and onError and onStateChanged have empty bodies. The test then makes a proxy with GameServiceStub.asInterface(remote(new GameBoxServiceStandIn())), builds a RequestInfo whose timestamp is one second old, sends it, and asserts that exactly one reply came back, that it starts with "checkSign ", and that its JSON rtnCode is 0.

The weak point is the callback. If the service sent an error through onError, the empty body would drop it, and the test would still pass whenever a reply also arrived. The check is also limited to one call. A proxy or a callback wrapper that only survives its first transaction would pass as well. A connection that exists to carry repeated requests should be shown to do so.

To fix this I am pulling the callback out into a private static nested class, RecordingCallback. It extends GameServiceCallbackStub and keeps three lists: replies, errors and states. Its binder is built with remote(this) in a field initializer, exactly as the anonymous class does today. That way the service still reaches every method only by unmarshalling a transaction, and the comment about that moves with it. Each callback method records what it receives. No method stays empty, so whatever the service sends back can be inspected.

I also considered just filling in the anonymous class's onError and asserting on a second local list. That works for one test but has to be copied into every new case. Since the point is to make further cases cheap, a named class wins. For the same reason I am adding two small helpers. checkSign(ageMillis) builds the RequestInfo with the same "c2lnbmVk" value and method name the test uses now. rtnCode(reply) asserts the "checkSign " prefix, parses the JSON after it with substring(10), and returns the rtnCode. The existing comment about skipping nine characters and the space moves into that helper, where it stays true.

The existing test keeps every check it has. It still asserts that the service is not a GameServiceStub, that there is exactly one reply, that the reply starts with "checkSign ", and that rtnCode is 0; the prefix check now happens inside rtnCode. It gains one assertion: the errors list is empty, with the list's toString as the failure message so an unexpected error shows its text. For example, today a run where the service calls onError("bad sign") and also onDataReceived with rtnCode 0 passes silently. After the change the same run fails with "[bad sign]".

The new test uses one RecordingCallback and one proxy over a fresh GameBoxServiceStandIn, sets the same params on GameApi, and sends two checkSign requests, each one second old, in sequence. It expects two replies, both with rtnCode 0, and no errors. I keep both timestamps at one second rather than staggering them, because the stand-in probably checks the timestamp against a window. One second is the age already known to be accepted.

There are edge cases to think about. The test assumes the stand-in handles each request on its own and does not reject a second checkSign over the same connection. That is probably so, given that it answers synchronously inside sendRequest, which the existing size check right after the call relies on. If the stand-in turns out to keep per-connection state, this test is where that would show. The states list is recorded but not asserted on. I don't know whether the service reports state changes for checkSign, and asserting either way would be a guess.

The imports already cover everything. The nested class uses IBinder, List and ArrayList, and the helpers use RequestInfo, JSONObject and assertTrue, all imported already. No name outside this test changes. The public test method keeps its name, so anything that selects it by name still finds it.

@@ -45,43 +45,73 @@
         };
     }
 
+    /** A callback of another process that records everything the service sends back. */
+    private static class RecordingCallback extends GameServiceCallbackStub {
+        final List<String> replies = new ArrayList<String>();
+        final List<String> errors = new ArrayList<String>();
+        final List<Integer> states = new ArrayList<Integer>();
+        // The service gets this wrapper as the callback's binder, so each method is reached only
+        // by unmarshalling a transaction.
+        private final IBinder binder = remote(this);
+
+        @Override
+        public IBinder asBinder() {
+            return binder;
+        }
+
+        @Override
+        public void onDataReceived(String method, String data) {
+            replies.add(method + " " + data);
+        }
+
+        @Override
+        public void onError(String message) {
+            errors.add(message);
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            states.add(state);
+        }
+    }
+
+    /** A checkSign request whose timestamp is ageMillis before now. */
+    private static RequestInfo checkSign(long ageMillis) {
+        RequestInfo info = new RequestInfo("c2lnbmVk", String.valueOf(System.currentTimeMillis() - ageMillis));
+        info.setMethod("checkSign");
+        return info;
+    }
+
+    private static int rtnCode(String reply) throws Exception {
+        assertTrue(reply, reply.startsWith("checkSign "));
+        // substring(10) skips the method name "checkSign" (9 characters) and the space after it,
+        // leaving the JSON reply.
+        return new JSONObject(reply.substring(10)).getInt("rtnCode");
+    }
+
     @Test
     public void requestAndReplyCrossProcessesThroughTheProxies() throws Exception {
-        final List<String> replies = new ArrayList<String>();
-        GameServiceCallbackStub callback = new GameServiceCallbackStub() {
-            // The service gets this wrapper as the callback's binder, so onDataReceived is reached
-            // only by unmarshalling a transaction.
-            private final IBinder binder = remote(this);
-
-            @Override
-            public IBinder asBinder() {
-                return binder;
-            }
-
-            @Override
-            public void onDataReceived(String method, String data) {
-                replies.add(method + " " + data);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-
-            @Override
-            public void onStateChanged(int state) {
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
         IGameService service = GameServiceStub.asInterface(remote(new GameBoxServiceStandIn()));
         assertFalse(service instanceof GameServiceStub);
         GameApi.getInstance().setParams(null, "10086", "900086", null);
         // The timestamp is one second before now.
-        RequestInfo info = new RequestInfo("c2lnbmVk", String.valueOf(System.currentTimeMillis() - 1000));
-        info.setMethod("checkSign");
-        service.sendRequest(info, callback);
-        assertEquals(1, replies.size());
-        assertTrue(replies.get(0), replies.get(0).startsWith("checkSign "));
-        // substring(10) skips the method name "checkSign" (9 characters) and the space after it,
-        // leaving the JSON reply.
-        assertEquals(0, new JSONObject(replies.get(0).substring(10)).getInt("rtnCode"));
+        service.sendRequest(checkSign(1000), callback);
+        assertEquals(1, callback.replies.size());
+        assertEquals(0, rtnCode(callback.replies.get(0)));
+        assertTrue(callback.errors.toString(), callback.errors.isEmpty());
+    }
+
+    @Test
+    public void oneProxyAndCallbackCarryRequestsInTurn() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        IGameService service = GameServiceStub.asInterface(remote(new GameBoxServiceStandIn()));
+        GameApi.getInstance().setParams(null, "10086", "900086", null);
+        service.sendRequest(checkSign(1000), callback);
+        service.sendRequest(checkSign(1000), callback);
+        assertEquals(2, callback.replies.size());
+        assertEquals(0, rtnCode(callback.replies.get(0)));
+        assertEquals(0, rtnCode(callback.replies.get(1)));
+        assertTrue(callback.errors.toString(), callback.errors.isEmpty());
     }
 }
